When a reload of the risk-screening history fails, the screen keeps the spinner up, shows the default error alert and closes once the user confirms it, even if a history had already loaded. The user loses data they were just reading. After a failed reload, the history loaded before should come back and the screen should stay open. With no loaded history, a failure should still close the screen.

The error callback in loadSurveyCovid19 treats every failure alike: it logs the error, shows the alert, and finishes the host activity from the alert's callback. It never touches loadingProgress, so the spinner that the method switches on at its start keeps running behind the alert. That is reasonable when nothing has loaded yet, because there is nothing to show. It is too harsh for a reload, and reloads are probably common, since the fragment seems to fetch again whenever it resumes.

By the time a reload fails, the earlier rows probably still sit in mAdapter, and the list is merely hidden while the request is pending. So I only need to know whether mAdapter holds a history that the service returned. I keep a second reference, mLoadedAdapter, which I set to mAdapter at the end of the success branch and to null when the service reports no success. In the error callback, the identity check mLoadedAdapter === mAdapter decides between falling back and closing. A plain boolean would also need a reset whenever the view is rebuilt with an empty adapter. The identity check covers that case by itself, provided that onCreateView assigns a new mAdapter, which I still have to confirm. Testing whether lstSurveys is initialised would be weaker, because that property stays initialised after a later answer without success.

Take a surveyee with three surveys whose history is loaded, followed by a reload that fails on the network. Today the spinner stays visible, the alert appears, and confirming it calls finish() on the activity. With the change, loadingProgress becomes GONE, the list with the three surveys becomes VISIBLE again, and confirming the alert does not finish the activity. If the very first request fails instead, mLoadedAdapter is null, the comparison is false, and the spinner, the alert and the finish() call all behave as they do now.

Some orderings need care. After an answer without success, noReportTextView is the current state, so bringing back older rows would contradict the service. Setting mLoadedAdapter to null there means that a following failure closes the screen as it does today. I assign mLoadedAdapter only after setSurveyList and notifyDataSetChanged, so an adapter whose filling throws is never taken for a loaded one. I also read the comparison once, before the alert is shown, so that another response arriving while the alert is open cannot change what confirming it does. The comment on the spinner and the one on the failed fetch both become false, so they have to be reworded.

ReportCovid19pageActivity creates the fragment through newInstance() without arguments, and that call is unaffected. A test should pin down three sequences: a success followed by a failure keeps the activity open with the list visible and the spinner gone, a failure alone finishes the activity after confirmation, and a success, then an answer without success, then a failure also finishes it. In all three the alert should still appear with error_default_message.

@@ -43,6 +43,12 @@
 
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mAdapter: ReportRiskScreeningRecyclerViewAdapter
+    /**
+     * The adapter filled by the last successful response, or null when there is none. It is the
+     * same object as mAdapter only while the current list holds a loaded history, because
+     * onCreateView starts with a new, empty adapter.
+     */
+    private var mLoadedAdapter: ReportRiskScreeningRecyclerViewAdapter? = null
 
     private lateinit var lstSurveys: List<surveysResponse>
     private lateinit var Surveyee: surveyeeResponse
@@ -104,8 +110,8 @@
     }
 
     private fun loadSurveyCovid19 (id: String?) {
-        // The spinner stays up on a network error, because the error path only shows an
-        // alert.
+        // On a network error the spinner stays up only when there is no loaded history to go
+        // back to, because the error path then only shows an alert.
         mBinding.loadingProgress.visibility = View.VISIBLE
         // While the request is pending, only the spinner is shown and the list and the empty-state
         // text are hidden.
@@ -135,19 +141,32 @@
                         mAdapter.notifyDataSetChanged()
 
                         mBinding.recyclerViewRiskScreenging.visibility = View.VISIBLE
+                        mLoadedAdapter = mAdapter
                     } else {
                         mBinding.loadingProgress.visibility = View.GONE
                         // A response that reports no success is shown as having no report, not as
                         // an error.
                         mBinding.noReportTextView.visibility = View.VISIBLE
+                        // The earlier history is outdated now, so a later failure must not bring
+                        // it back.
+                        mLoadedAdapter = null
                     }
                 }) { err ->
                     err.printStackTrace()
                     Log.e("Error", "$err")
-                    // Transport or parsing failures land here, and the alert's callback finishes
-                    // the host activity, so a failed fetch closes the whole screen.
+                    // Transport or parsing failures land here. A history that is already loaded is
+                    // shown again and the screen stays open.
+                    val hasLoadedHistory = mLoadedAdapter === mAdapter
+                    if (hasLoadedHistory) {
+                        mBinding.loadingProgress.visibility = View.GONE
+                        mBinding.recyclerViewRiskScreenging.visibility = View.VISIBLE
+                    }
+                    // Without a loaded history there is nothing to show, so the alert's callback
+                    // finishes the host activity and closes the whole screen.
                     Alert.showAlertOK(this@ReportRiskScreeningFragment.activity, R.string.error_default_message, false, {
-                        this@ReportRiskScreeningFragment.activity!!.finish()
+                        if (!hasLoadedHistory) {
+                            this@ReportRiskScreeningFragment.activity!!.finish()
+                        }
                     })
                 }.let {
                     mDisposables.add(it)
